Some hotline entries in the traveller guide hold more than one phone number in a single line, for example "2331747 / 2331748". Tapping such an entry today hands the whole text to the dialer, so the user gets both numbers run together in one field and has to edit them by hand before calling. When an entry clearly lists several numbers, the user should be able to pick the one to call. Entries with a single number, e-mail addresses and the transportation entry should behave exactly as they do now.

Header taps in the expandable list arrive in onHeaderClick as plain strings. The checks run in a fixed order. The transportation label opens a view stub screen. Anything containing "@" goes to an e-mail chooser. Anything matching ".*\\d+.*" is treated as a phone number and passed whole to ACTION_DIAL as "tel:" + item. The digit test only asks whether the text contains at least one digit. It never looks at how many numbers the text holds.

That is where the gap is. Hotline data comes from the server, and contact lines can list two numbers, such as a main line and an alternative. With the input "2331747 / 2331748", the dial URI today is "tel:2331747 / 2331748". The dialer gets both numbers in one field, which is not a number anyone can call. The user has to delete half of it by hand. Nothing in the fragment offers a way to choose.

My plan is to split the entry into candidate numbers when the digit branch is taken. If there is more than one candidate, I show a short list dialog of the candidates, and the chosen one goes to ACTION_DIAL. If there are zero or one candidates, the branch dials item exactly as today. Keeping the single case byte-for-byte the same matters, because the task says single-number entries must not change. It also means any odd formatting the server sends now keeps reaching the dialer untouched.

For separators I use "/", "," and ";", each with optional surrounding whitespace, plus the word "or" between whitespace, matched case-insensitively. That gives the pattern "\\s*[/,;]\\s*|\\s+or\\s+". I leave plain spaces and hyphens out on purpose, because numbers like "+673 223 3333" are written with spaces inside a single number. Splitting on them would break a normal entry into pieces.

Splitting alone is too eager. An entry like "24/7 Hotline: 2331747" would split into "24" and "7 Hotline: 2331747", and I must not offer "24" as something to call. So a part counts as a candidate only if it holds at least three digits. I keep that threshold in a named constant next to the separator pattern. With it, the example yields one candidate, the branch falls back to dialing item unchanged, and behaviour matches today. Three still admits short service codes of three digits. Similarly, "2331747, ext. 12" gives "2331747" and "ext. 12". The second has only two digits, so there is one candidate and the whole string is dialed as before. That keeps the extension with the number.

Under the new lines, "2331747 / 2331748" splits into "2331747" and "2331748". Both have seven digits, so the dialog lists them. Tapping the second sends "tel:2331748". "123 or 456" gives two three-digit parts and also shows the chooser. "+673 223 3333" has no separator, gives one candidate, and is dialed as "tel:+673 223 3333", just as now.

I considered putting the choice into the adapter and showing each number as its own row. But the adapter is built elsewhere from server data, and the header callback only receives a String. Changing how rows are produced would reach into code this fragment does not own. The fragment already decides what a tap on a header means, so resolving the numbers here keeps the change in one place. It also leaves ExpandableListAdapter.OnItemActionListener unchanged.

I also thought about the e-mail branch, since an entry could list two addresses. A mailto URI with comma-separated recipients is generally accepted by mail apps, so that case already does something sensible. The "@" check also runs first, so an entry mixing an address and a number keeps going to e-mail as today. I leave both alone.

For the dialog I use the platform android.app.AlertDialog with setItems, plus a cancel button that uses android.R.string.cancel. That avoids any new string resource. The title is the tapped entry itself, so the user sees the original text above the split choices. The click listener is an anonymous class, because the file uses no lambdas anywhere. The dial call moves into a small helper that both the direct path and the chooser use, so the Intent is built in one place. The "tel:" prefix and ACTION_DIAL stay as they were, and the dialer still does not place the call.

The dialog adds lifecycle risk. The fragment lives in a view pager, so its view can be destroyed while the activity stays up. A dialog left showing would then outlive the view, and a tap on it would call startActivity on a fragment that may no longer be attached. Two measures cover this. The dialog is kept in a field and dismissed in onDestroyView, next to where the calls are cancelled. The click listener also checks isAdded() before dialing. The chooser method itself returns early when the fragment is not added, and it dismisses any chooser still open before showing a new one, so two quick taps cannot stack dialogs.

The comments need care. The note above onHeaderClick says the item is a transportation entry, an e-mail address or a phone number. It should now say that a phone entry may hold several numbers. The comment in the digit branch says the dial starts "directly, with no chooser". That stays true only for single numbers, so I reword it to describe both paths. The onDestroyView comment gains a line about dismissing the chooser.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.regex.Pattern. All three come from the platform or the standard library. Nothing that other classes call changes: loadHotlines, showTransportation, onRefreshClick and the fields the response callbacks touch, such as progressWheel and items, keep their names and visibility. HotlinesResponseCallback and AccommodationResponseCallback still work the same way.

A test should pin down the splitting rule more than the dialog. "2331747 / 2331748" gives two candidates, and so do "123 or 456" and "111;222". "24/7 Hotline: 2331747" gives one, "+673 223 3333" gives one, and "Call 12" gives none. The last passes the digit test but falls back to dialing the raw text. An instrumented check should confirm that a single-number tap still fires ACTION_DIAL with "tel:" plus the unchanged text. It should also confirm that a two-number tap fires nothing until a choice is made.

@@ -9,6 +9,8 @@
  */
 package bn.gov.mincom.iflybrunei.fragments.viewpagers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +76,23 @@
     private ApiService api= ApiClient.createService(ApiService.class);
 
     private Unbinder unbinder;
+
+    /**
+     * Separates several numbers written in one hotline entry, such as "2331747 / 2331748".
+     * Spaces alone do not separate, because a single number is often written with spaces in it.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("\\s*[/,;]\\s*|\\s+or\\s+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A part of an entry with fewer digits than this, such as the "24" of "24/7", is not offered
+     * as a number of its own.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    /**
+     * The list of numbers shown when a hotline entry holds more than one; dismissed with the view.
+     */
+    private AlertDialog numberChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +111,10 @@
 
         if (accommodationCall != null) accommodationCall.cancel();
         if (hotlinesCall != null) hotlinesCall.cancel();
+
+        // A number chooser still open would otherwise outlive the view it was opened from.
+        if (numberChooser != null && numberChooser.isShowing()) numberChooser.dismiss();
+        numberChooser = null;
     }
 
     @Override
@@ -160,7 +184,8 @@
         startActivity(intent);
     }
 
-    // The item is either the transportation entry, an e-mail address or a phone number
+    // The item is either the transportation entry, an e-mail address or a phone entry, which may
+    // hold several numbers
     @Override
     public void onHeaderClick(String item) {
         Intent intent;
@@ -176,13 +201,63 @@
             intent = Intent.createChooser(send, getString(R.string.send_email));
         } else if (item.matches(".*\\d+.*")) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            // It starts directly, with no chooser.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item)));
+            // An entry with one number starts it directly with the whole text, as before; an
+            // entry listing several numbers first lets the user pick one.
+            List<String> numbers = splitPhoneNumbers(item);
+            if (numbers.size() > 1) {
+                showNumberChooser(item, numbers);
+            } else {
+                dial(item);
+            }
             return;
         } else {
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Splits a hotline entry at its separators and keeps the parts that carry enough digits to be
+     * a number of their own.
+     */
+    private List<String> splitPhoneNumbers(String item) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : NUMBER_SEPARATOR.split(item)) {
+            String trimmed = part.trim();
+            if (countDigits(trimmed) >= MIN_NUMBER_DIGITS) numbers.add(trimmed);
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void showNumberChooser(String item, List<String> numbers) {
+        if (!isAdded()) return;
+        if (numberChooser != null && numberChooser.isShowing()) numberChooser.dismiss();
+
+        final String[] choices = numbers.toArray(new String[0]);
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(item)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the list was open.
+                        if (isAdded()) dial(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
     }
 
     @Override
